Mapping a row of the downloads query into a DownloadItem is hard to read. Every nullable text or blob column is declared empty and then filled by its own multi-line null check, with the column index written twice. The same few steps recur nineteen times, so a reader can barely see which column feeds which value, and a slip in one copy would be easy to miss. Make each of these reads a single short statement, with the null rule stated in one place for text and one for blobs. Results must stay exactly the same, including null for SQL NULL.

Inside the row loop, each nullable column is handled by the same shape of code: a final local is declared without a value, an if asks the cursor whether the column is null, one branch assigns null and the other assigns the value read. That is six lines to say "read this column, or null". It happens sixteen times for text and three times for blobs, which makes up most of the loop body.

Nothing is wrong with the result today. The cost is in reading and changing the code. The useful information in each block is a triple: the local, the column index and the type. It is spread over a declaration, a condition and an assignment, and the eye has to check that all three agree before moving on to the next copy.

The index is the weakest point. Each block names it twice, once in isNull and once in getString or getBlob. If those two ever differ, the code still compiles. A column would then be tested for null under one index and read under another, and if the wrong index were the one in isNull, the fault would only appear on rows where the two columns disagree about being null.

That matters more here because several index names do not resemble the local they fill. _tmpOfflineDrmId is read through _cursorIndexOfPlaybackTag2, _tmpDownloadUrls through _cursorIndexOfPlaybackTag3, and _tmpTextTracks through _cursorIndexOfTotalDuration1. A reviewer cannot rely on matching names to spot a wrong pairing, so each pairing should sit on one line, where it can be checked at a glance.

I want two small private static methods, textOrNull and blobOrNull. Each takes the cursor and a column index, and each returns null when isNull says so and the stored value otherwise. Every nullable read then becomes one declaration with its initialiser. The index is written once per read, so the test and the read cannot drift apart.

I considered writing a conditional expression in place at each read. It would also bring each one down to a single line and need no new methods, but it would still name the index twice and still repeat the null rule nineteen times. The lines would be long as well, given names such as _cursorIndexOfShowThumbnailImage. Named methods fix the actual weakness and read better at the call.

One generic method for both kinds is not worth it. Text and blobs need different cursor getters, so a shared method would need a flag or a function argument, and the call would say less about the column's type. Two methods of one statement each keep that type visible, which helps because offlineDrmId, textTracks and action sit among text columns and are easy to mistake for them.

As an example, take a row whose id is "a1" and whose download_id is SQL NULL. Today the first block finds isNull false and sets _tmpId to "a1"; the second finds it true and sets _tmpDownloadId to null. With the new form, textOrNull returns "a1" for the first index and null for the second. The locals hold the same values, and the cursor receives the same calls in the same order: isNull, getString, isNull.

For a blob, suppose offlineDrmId holds the three bytes 1, 2, 3 and textTracks is SQL NULL. Now _tmpOfflineDrmId gets the array from getBlob and _tmpTextTracks gets null, and blobOrNull gives exactly that. An empty string in a text column is not a SQL NULL, so it takes the getString path both before and after. I must not add any test for emptiness to the helpers, because that would change what such rows produce.

The numeric reads stay as they are. They use getLong, getInt and getFloat with no null test, and the comment beside them says they are expected to hold a value on every row. Giving them a null rule would be a change of behaviour, not of form. They also already read in two plain lines without a branch, so there is little to gain by touching them.

I keep every local's name and type and leave the reads in their present order. The comment before the DownloadItem constructor says its arguments follow another order than the reads, and that two String values could be swapped without a compile error. Keeping the locals as they are means that call needs no attention at all. I also leave the index names alone: renaming them is a separate matter that would blur this one.

The comment at the first read says that text and blob columns are tested with isNull. The test now happens in the helpers, so the comment should point to them while keeping its reason, that a SQL NULL becomes a Java null. The comment about the three blob columns still holds and stays directly above the read of offlineDrmId. Each helper gets a short Javadoc in the same style as the rest of the class.

The helpers go at the end of the class, after call, because they are details of it. They are static since they need only their two arguments, and private so that nothing outside comes to depend on them. An exception thrown by the cursor passes straight through them into the same try block, whose finally still closes the cursor and releases the statement.

A test should pin the mapping and not the helpers themselves. I would store one row with every text and blob column filled with a distinct value, and a second with those columns NULL wherever the schema allows it. Then I would check each field of both items. Distinct values are what catch a crossed index. A third row with an empty string in a text column would show that empty and null stay apart. An in-memory database is probably the simplest way to run it.

@@ -98,26 +98,11 @@
             // and ends the loop when it returns false.
             while (_cursor.moveToNext()) {
                 final com.melsania.android.media3.downloads.db.DownloadItem _item;
-                final String _tmpId;
-                // Text columns, and every blob column below, are tested with isNull so that a SQL
-                // NULL becomes a Java null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpDownloadId;
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpProfileId;
-                if (_cursor.isNull(_cursorIndexOfProfileId)) {
-                    _tmpProfileId = null;
-                } else {
-                    _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-                }
+                // Text columns, and every blob column below, go through textOrNull or blobOrNull so
+                // that a SQL NULL becomes a Java null.
+                final String _tmpId = textOrNull(_cursor, _cursorIndexOfId);
+                final String _tmpDownloadId = textOrNull(_cursor, _cursorIndexOfDownloadId);
+                final String _tmpProfileId = textOrNull(_cursor, _cursorIndexOfProfileId);
                 // Numeric columns are read without an isNull test, so they are expected to hold a
                 // value on every row; time is read as a long and becomes the second constructor
                 // argument, right after id.
@@ -134,120 +119,40 @@
                 _tmpDownloadFilePath = _cursor.getLong(_cursorIndexOfDownloadFilePath);
                 final long _tmpTotalDuration;
                 _tmpTotalDuration = _cursor.getLong(_cursorIndexOfTotalDuration);
-                final String _tmpDrmKeyPath;
-                if (_cursor.isNull(_cursorIndexOfDrmKeyPath)) {
-                    _tmpDrmKeyPath = null;
-                } else {
-                    _tmpDrmKeyPath = _cursor.getString(_cursorIndexOfDrmKeyPath);
-                }
-                final String _tmpPlaybackTag;
-                if (_cursor.isNull(_cursorIndexOfPlaybackTag)) {
-                    _tmpPlaybackTag = null;
-                } else {
-                    _tmpPlaybackTag = _cursor.getString(_cursorIndexOfPlaybackTag);
-                }
-                final String _tmpPlaybackTag1;
-                if (_cursor.isNull(_cursorIndexOfPlaybackTag1)) {
-                    _tmpPlaybackTag1 = null;
-                } else {
-                    _tmpPlaybackTag1 = _cursor.getString(_cursorIndexOfPlaybackTag1);
-                }
+                final String _tmpDrmKeyPath = textOrNull(_cursor, _cursorIndexOfDrmKeyPath);
+                final String _tmpPlaybackTag = textOrNull(_cursor, _cursorIndexOfPlaybackTag);
+                final String _tmpPlaybackTag1 = textOrNull(_cursor, _cursorIndexOfPlaybackTag1);
                 // offlineDrmId, textTracks and action are blob columns and reach the constructor
                 // as byte arrays.
-                final byte[] _tmpOfflineDrmId;
-                if (_cursor.isNull(_cursorIndexOfPlaybackTag2)) {
-                    _tmpOfflineDrmId = null;
-                } else {
-                    _tmpOfflineDrmId = _cursor.getBlob(_cursorIndexOfPlaybackTag2);
-                }
-                final String _tmpDownloadUrls;
-                if (_cursor.isNull(_cursorIndexOfPlaybackTag3)) {
-                    _tmpDownloadUrls = null;
-                } else {
-                    _tmpDownloadUrls = _cursor.getString(_cursorIndexOfPlaybackTag3);
-                }
-                final byte[] _tmpTextTracks;
-                if (_cursor.isNull(_cursorIndexOfTotalDuration1)) {
-                    _tmpTextTracks = null;
-                } else {
-                    _tmpTextTracks = _cursor.getBlob(_cursorIndexOfTotalDuration1);
-                }
+                final byte[] _tmpOfflineDrmId = blobOrNull(_cursor, _cursorIndexOfPlaybackTag2);
+                final String _tmpDownloadUrls = textOrNull(_cursor, _cursorIndexOfPlaybackTag3);
+                final byte[] _tmpTextTracks = blobOrNull(_cursor, _cursorIndexOfTotalDuration1);
                 // location is read as an int and becomes the thirteenth constructor argument.
                 final int _tmpDownloadType;
                 _tmpDownloadType = _cursor.getInt(_cursorIndexOfDownloadType);
-                final String _tmpAdditionalData;
-                if (_cursor.isNull(_cursorIndexOfAdditionalData)) {
-                    _tmpAdditionalData = null;
-                } else {
-                    _tmpAdditionalData = _cursor.getString(_cursorIndexOfAdditionalData);
-                }
-                final String _tmpContentId;
-                if (_cursor.isNull(_cursorIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-                }
-                final String _tmpVideoMeta;
-                if (_cursor.isNull(_cursorIndexOfPlaybackTag4)) {
-                    _tmpVideoMeta = null;
-                } else {
-                    _tmpVideoMeta = _cursor.getString(_cursorIndexOfPlaybackTag4);
-                }
-                final byte[] _tmpAction;
-                if (_cursor.isNull(_cursorIndexOfPlaybackTag5)) {
-                    _tmpAction = null;
-                } else {
-                    _tmpAction = _cursor.getBlob(_cursorIndexOfPlaybackTag5);
-                }
+                final String _tmpAdditionalData = textOrNull(_cursor, _cursorIndexOfAdditionalData);
+                final String _tmpContentId = textOrNull(_cursor, _cursorIndexOfContentId);
+                final String _tmpVideoMeta = textOrNull(_cursor, _cursorIndexOfPlaybackTag4);
+                final byte[] _tmpAction = blobOrNull(_cursor, _cursorIndexOfPlaybackTag5);
                 final int _tmpDownloadedOnDbVersion;
                 // downloadedOnDbVersion is read as an int and passed right after seasonPosition.
                 _tmpDownloadedOnDbVersion = _cursor.getInt(_cursorIndexOfDownloadedOnDbVersion);
-                final String _tmpShowId;
-                if (_cursor.isNull(_cursorIndexOfShowId)) {
-                    _tmpShowId = null;
-                } else {
-                    _tmpShowId = _cursor.getString(_cursorIndexOfShowId);
-                }
-                final String _tmpShowTitle;
-                if (_cursor.isNull(_cursorIndexOfShowTitle)) {
-                    _tmpShowTitle = null;
-                } else {
-                    _tmpShowTitle = _cursor.getString(_cursorIndexOfShowTitle);
-                }
-                final String _tmpShowThumbnailImage;
-                if (_cursor.isNull(_cursorIndexOfShowThumbnailImage)) {
-                    _tmpShowThumbnailImage = null;
-                } else {
-                    _tmpShowThumbnailImage = _cursor.getString(_cursorIndexOfShowThumbnailImage);
-                }
-                final String _tmpSeasonId;
-                if (_cursor.isNull(_cursorIndexOfSeasonId)) {
-                    _tmpSeasonId = null;
-                } else {
-                    _tmpSeasonId = _cursor.getString(_cursorIndexOfSeasonId);
-                }
+                final String _tmpShowId = textOrNull(_cursor, _cursorIndexOfShowId);
+                final String _tmpShowTitle = textOrNull(_cursor, _cursorIndexOfShowTitle);
+                final String _tmpShowThumbnailImage = textOrNull(_cursor, _cursorIndexOfShowThumbnailImage);
+                final String _tmpSeasonId = textOrNull(_cursor, _cursorIndexOfSeasonId);
                 final int _tmpSeasonPosition;
                 _tmpSeasonPosition = _cursor.getInt(_cursorIndexOfSeasonPosition);
                 final long _tmpFailedErrorCode_1;
                 // startWatchTime is read as a long, while the failedErrorCode column next to it is
                 // read as text.
                 _tmpFailedErrorCode_1 = _cursor.getLong(_cursorIndexOfStartWatchTime);
-                final String _tmpFailedErrorCode;
-                if (_cursor.isNull(_cursorIndexOfFailedErrorCode)) {
-                    _tmpFailedErrorCode = null;
-                } else {
-                    _tmpFailedErrorCode = _cursor.getString(_cursorIndexOfFailedErrorCode);
-                }
+                final String _tmpFailedErrorCode = textOrNull(_cursor, _cursorIndexOfFailedErrorCode);
                 final int _tmpTotalRestarts;
                 _tmpTotalRestarts = _cursor.getInt(_cursorIndexOfTotalRestarts);
                 final int _tmpAppRestarts;
                 _tmpAppRestarts = _cursor.getInt(_cursorIndexOfAppRestarts);
-                final String _tmpDownloadsAnalyticsUuid;
-                if (_cursor.isNull(_cursorIndexOfDownloadsAnalyticsUuid)) {
-                    _tmpDownloadsAnalyticsUuid = null;
-                } else {
-                    _tmpDownloadsAnalyticsUuid = _cursor.getString(_cursorIndexOfDownloadsAnalyticsUuid);
-                }
+                final String _tmpDownloadsAnalyticsUuid = textOrNull(_cursor, _cursorIndexOfDownloadsAnalyticsUuid);
                 // Arguments follow the constructor's order, not the read order: id, time, state,
                 // percentage, size, contentDuration, uri, licence, playbackTag, offlineDrmId,
                 // textTracks, downaloadUrls, location, and so on. profileId, read third, is passed
@@ -268,4 +173,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null where it holds a SQL NULL.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a blob column of the current row, giving null where it holds a SQL NULL.
+     */
+    private static byte[] blobOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+    }
 }
